Two helpers that the order list, calendar and map tests lean on do far more work than their results need. Reading the order numbers off the screen builds the same regular expression again for every visible text. Finding the map copies the collected views again at every level of the view tree, so the cost grows with nesting. Both should do work proportional to what is on screen, so that the suite does not slow down as screens gain texts and deeper layouts. Every test must keep checking exactly what it checks today, including that the screen holds exactly one map.

There are two wasteful spots, and both sit in helpers rather than in the tests themselves. `orderNumbers()` calls `Regex("Order #(\\d+)")` inside the `mapNotNull` lambda, so the pattern is compiled once per element of `d.texts()`. `views()` returns a fresh list for each view, and every parent then copies its children's lists into its own. Neither result depends on this extra work.

The regex is the simpler case. Suppose `d.texts()` gives "Order #1004", "Chats" and "Order #1001". Today that compiles three identical patterns, one of them for a text that cannot match, and returns 1001 and 1004 in sorted order. With the pattern held in a companion object, the call compiles nothing itself, and the same three `find` calls return the same sorted pair. The pattern is a constant and `Regex` is immutable, so sharing it carries no state from one test to another.

I prefer a companion object to an instance property here. JUnit creates a new instance of the test class for each test method, so an instance property would compile the pattern once per test, even in tests that never read order numbers. That would already be much better than once per text, but the companion costs no more code and ties the compilation to the class instead.

The tree walk has the worse shape. In `views()`, `flatMap` copies each child's list into an intermediate list, and `listOf(v) + ...` copies that again into the result. A view is therefore copied twice for each of its ancestors. Take a plain chain of 20 nested views: the result lists at the successive levels hold 1, 2 and so on up to 20 elements, which is 210 elements for 20 views, with another 190 in the `flatMap` lists. The caller then filters the final 20 down to the one `MapView`.

Both map tests want only that `MapView`, so collecting every view is unnecessary in the first place. I replace `views()` with `mapView()`, which starts from `d.fragment.requireView()`, keeps the views still to be visited in one `ArrayDeque`, and stores only the `MapView` instances. For the same chain of 20 views it makes 20 pushes and 20 pops and stores one element. Keeping `views()` and only passing an accumulator through the recursion would remove the copying, but it would still build a full list for the caller to filter and throw away.

A tempting shortcut is to stop at the first `MapView`. I leave that out, because `single()` is a check as well as a lookup: it fails when there is no match and when there is more than one. The new walk therefore visits the whole tree and ends with `found.single()`, so zero or two maps still fail the test in the same way as before. It also descends into a `MapView` when that view is a `ViewGroup`, as the present walk does, so a nested second map would not go unnoticed.

The stack takes the last child first, so views are visited in a different order from the present parent-then-children, left-to-right order. This cannot affect a result, because both uses reduce the matches with `single()`, and a lone match is the same wherever it turns up. The helper returns the `MapView` and leaves `.mapWindow.map` to the two tests. That keeps its signature on a type the file already names and avoids bringing in a mapkit type that may well clash with Kotlin's own `Map`.

No new test is needed, since the existing assertions already exercise both helpers. The expected lists of order numbers pin the extraction and the sorting, and the map tests cannot reach their pins unless the lookup finds the map. What I still have to check is that the whole class passes unchanged. I would not promise a particular saving in run time, because launching the app probably dominates each test; the gain is that these helpers no longer add cost out of proportion to the screen.

@@ -62,19 +62,42 @@
     @After
     fun stop() = d.stop()
 
+    private companion object {
+        /**
+         * The number in an order's title. Compiled once for the class, since orderNumbers() tries
+         * it on every visible text.
+         */
+        val ORDER_NUMBER = Regex("Order #(\\d+)")
+    }
+
     /**
      * Turns each text containing "Order #N" into N, so "Order #1004" gives 1004. Other texts are
      * dropped and the result is sorted.
      */
-    private fun orderNumbers(): List<Int> = d.texts().mapNotNull { Regex("Order #(\\d+)").find(it)?.groupValues?.get(1)?.toInt() }.sorted()
+    private fun orderNumbers(): List<Int> = d.texts().mapNotNull { ORDER_NUMBER.find(it)?.groupValues?.get(1)?.toInt() }.sorted()
 
     /** The order card was reached for [orderId]; what it does next is its own. */
     private fun assertCardOpened(orderId: String) = assertEquals(R.id.orderManagementFragment to orderId, opened.last { it.first == R.id.orderManagementFragment })
 
     /**
-     * Returns the view and all its descendants, depth first, each parent before its children.
+     * Returns the only MapView in the current fragment's view tree, and fails if there is none or
+     * more than one. Each view is visited once and only MapViews are kept, so the cost does not
+     * grow with the nesting.
      */
-    private fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
+    private fun mapView(): MapView {
+        val found = mutableListOf<MapView>()
+        val pending = ArrayDeque<View>()
+        pending.addLast(d.fragment.requireView())
+        while (pending.isNotEmpty()) {
+            val v = pending.removeLast()
+            if (v is MapView) found += v
+            if (v is ViewGroup) {
+                for (i in 0 until v.childCount) pending.addLast(v.getChildAt(i))
+            }
+        }
+        // The walk does not stop at the first match, so a second map is still noticed here.
+        return found.single()
+    }
 
     @Test
     fun ordersTabListsActiveAndFinishedHouseCallsAndATapOpensTheCard() {
@@ -178,7 +201,7 @@
         d.navigate(R.id.toOrdersMap)
         // The single MapView in the fragment's view tree supplies the map whose pins and camera
         // are checked.
-        val map = views(d.fragment.requireView()).filterIsInstance<MapView>().single().mapWindow.map
+        val map = mapView().mapWindow.map
         d.waitFor("the pins") { map.mapObjects.placemarks.isNotEmpty() }
         // Reads the lazy delegate behind locationCallback by reflection, to tell whether the app
         // has built its callback yet.
@@ -212,7 +235,7 @@
     fun homeLeadsToTheMapThatPinsTheOrdersOnOfferAndAPinsShortCardOpensTheOrder() {
         d.click("Заявки на карте")
         d.waitFor("the map") { d.fragment is OrdersMapFragment }
-        val map = views(d.fragment.requireView()).filterIsInstance<MapView>().single().mapWindow.map
+        val map = mapView().mapWindow.map
         d.waitFor("the pins") { map.mapObjects.placemarks.isNotEmpty() }
         // Pins are keyed by the order number in each placemark's OrderShort user data. The
         // expected set holds the orders on offer.
